Whenever the server list panel is refreshed with a policy, the tree is rebuilt from scratch. Any block the user collapsed opens up again, the selected server or host is lost, and the view jumps back to the top. On a long list that is being edited and refreshed, the user has to find their place again every time. The panel should keep the user's view across a refresh. Blocks that were collapsed should stay collapsed, and the node that was selected should stay selected and in view, as long as it still exists in the new list.

Today setObject builds a fresh root from the given ServerListObject, hands it to the model with serverListModel.setRoot, and then calls UIUtilities.expandTreeByDepth with depth 2. The comment there already says that setRoot replaces the whole tree and drops the old nodes. That is fine for the first load from the constructor. But updatePolicyPanel routes every later refresh through the same method, so every refresh looks like a first load.

After setRoot, the JTree has no expansion or selection state that refers to the new nodes. The old TreePaths point at DefaultMutableTreeNode instances that no longer belong to the model. The only state the new tree gets is whatever expandTreeByDepth decides. With depth 2 that is probably the root plus each block, so every block comes back open. Any collapse the user made is undone, the selection is empty, and the scroll pane has nothing to keep in view.

I want to capture a small picture of the old view before the root is swapped and apply it to the new nodes afterwards. That picture has two parts: which blocks were collapsed, and which node was selected. I could reuse the old TreePaths directly, or ask the tree for getExpandedDescendants. Neither works, because those paths are made of the old node objects, and the new model never contains them. I need a key that survives rebuilding the nodes.

The natural key is the text the user sees. Each node wraps its ServerBlockObject or HostAddressObject, and the default renderer shows the object's toString(). I could compare the wrapped objects with equals instead. But the policy passed to updatePolicyPanel is probably a freshly loaded object, and I cannot rely on the block and host classes defining equals in a useful way. Matching on String.valueOf(userObject) matches what the user would consider "the same row". It also depends on no code outside this panel beyond the toString() the tree already shows.

I record collapsed blocks rather than expanded ones, and that choice matters for new blocks. After the rebuild I still call expandTreeByDepth exactly as before, so the default view is unchanged. Then I collapse only those blocks whose label is in the remembered set. A block that did not exist before keeps the default expansion instead of appearing closed. Recording expanded blocks would have the opposite effect and hide new content.

A block with no hosts is a leaf, and isExpanded reports false for it even though the user never collapsed it. If I recorded it, and a later refresh gave that block hosts, it would come back collapsed for no reason. So I only record a block as collapsed when it has at least one child and is not expanded.

For the selection, I take jTServerList.getSelectionPath() and turn it into the labels below the hidden root. That gives one label for a block or two for a host. Index 0 of the path is the root, which has no user object, so I skip it. After the rebuild I walk down from the new root, matching one label per level against the children. If a level no longer matches, I stop and select the deepest node I did reach. So if a selected host disappears but its block survives, the block becomes selected, which keeps the user roughly where they were. If even the block is gone, nothing is selected, the same as today. I follow a successful restore with scrollPathToVisible, so a selection near the bottom of a long list is brought back into the viewport rather than left out of sight.

Order inside setObject matters. The capture has to happen before setRoot, because setRoot discards the old nodes and any selection that refers to them. The restore has to happen after expandTreeByDepth. Otherwise the default expansion would reopen the blocks I have just collapsed. The existing comment about expansion running after setRoot stays true, and I add one explaining the restore step.

On the first call, from the ServerListPanel constructor, the model was created with a null root and nothing is selected. The capture helper sees a root that is not a DefaultMutableTreeNode and returns an empty set. The selection capture returns an empty array. The first load therefore behaves exactly as it does now. I add a sentence to the constructor's comment so nobody thinks the first load is special-cased elsewhere.

Here is a concrete case. A list has block "Primary" with hosts "a" and "b", and block "Backup" with host "c". The user collapses "Backup" and selects "b". The list is then refreshed with an extra host "d" under "Primary". Under the present lines, both blocks come back open (probably, given depth 2), nothing is selected, and the view sits at the top. Under the new lines, "Backup" is collapsed again, "Primary" is open with "a", "b" and "d", and "b" is selected and scrolled into view. If instead the refresh drops "b", "Primary" is selected.

There are a few edge cases. If two blocks share the same label, the collapse set treats them as one: if either was collapsed, both are collapsed after the refresh. The selection walk picks the first child with a matching label. Both seem acceptable, since the user cannot tell such rows apart either. If updatePolicyPanel is called with a completely different list that happens to share some block labels, those blocks inherit the old collapse state. That is harmless and arguably what the user expects. No listeners are involved, so addListeners stays empty. The cast in updatePolicyPanel and its ClassCastException behaviour stay as they are; I only add a comment there saying that the view is carried over.

I keep the collections raw, as a plain Set and HashSet, to match the file's older style, which still uses StringBuffer and indexed loops. I add imports for java.util.HashSet, java.util.Set and javax.swing.tree.TreePath. The class header comment says the tree is rebuilt on every update, so I extend it to say what is carried over. No protocol, stored data or resource key is involved. The labels are only compared in memory and never shown or saved.

A test should build a panel from a list, collapse one non-empty block, select a host, and call updatePolicyPanel with an equivalent but freshly built list. It should then assert that the block is collapsed, the other blocks are expanded and the same host label is selected. A second case should remove the selected host and check that its block becomes selected. A third should add a new block and check that it comes up expanded. A fourth should confirm that an empty block which later gains hosts is not collapsed.

@@ -3,7 +3,9 @@
  * code, pane names, icon, HTML text and action links that the base class asks for through its
  * protected hooks. Its policy pane is an inner scroll pane that holds a tree. The tree has a
  * hidden root, one child per server block, and one leaf per host address under each block. When
- * updatePolicyPanel is called with a new policy, the whole tree is rebuilt from that object.
+ * updatePolicyPanel is called with a new policy, the whole tree is rebuilt from that object; the
+ * blocks the user had collapsed and the selected node are carried over to the new tree by their
+ * labels, so a refresh does not lose the user's place.
  */
 package com.ralrora.scm.console.ui.policy.explorer.sle;
 
@@ -16,12 +18,16 @@
 import com.ralrora.scm.console.ui.policy.explorer.common.LocationPanel;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ServerListObjectPanel extends AppliablePolicyPanelBase
 {
@@ -103,7 +109,8 @@
     protected void updatePolicyPanel(AppliablePolicy policyObj)
     {
         // Callers must pass a ServerListObject, because any other AppliablePolicy fails this cast
-        // with a ClassCastException.
+        // with a ClassCastException. The tree keeps the collapsed blocks and the selection it
+        // showed before, matched by label against the new list.
         slPanel.setObject((ServerListObject)policyObj);
     }
 
@@ -124,7 +131,8 @@
         private JTree jTServerList = new JTree(serverListModel);
 
         /**
-         * Sets up the tree and viewport once, then loads the first policy.
+         * Sets up the tree and viewport once, then loads the first policy. The first load has no
+         * earlier view to carry over, so it gets the default expansion only.
          */
         private ServerListPanel(ServerListObject slObj)
         {
@@ -134,6 +142,11 @@
 
         public void setObject(ServerListObject slObj)
         {
+            // Remember what the user did with the old tree before it is thrown away. On the
+            // first call the model has no root yet, so both come back empty.
+            Set collapsedBlocks = getCollapsedBlockLabels();
+            String[] selectedLabels = getSelectedLabels();
+
             DefaultMutableTreeNode rootNode = getServerListNodes(slObj);
             // setRoot replaces the whole tree, so a later call drops the old nodes rather than
             // merging with them.
@@ -141,6 +154,49 @@
             // Expansion runs after setRoot so that the new nodes are already in the model the tree
             // reads.
             UIUtilities.expandTreeByDepth(jTServerList, rootNode, 2);
+            // The old view is applied after the default expansion, so blocks the user had
+            // collapsed stay collapsed while blocks that are new keep the default.
+            restoreCollapsedBlocks(rootNode, collapsedBlocks);
+            restoreSelection(rootNode, selectedLabels);
+        }
+
+        private Set getCollapsedBlockLabels()
+        {
+            Set labels = new HashSet();
+            Object root = serverListModel.getRoot();
+            if (!(root instanceof DefaultMutableTreeNode))
+            {
+                return labels;
+            }
+            DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)root;
+            for (int i = 0; i < rootNode.getChildCount(); i++)
+            {
+                DefaultMutableTreeNode sbNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+                // A block without hosts is a leaf and never counts as expanded, so it is only
+                // recorded when the user could really have collapsed it.
+                if (sbNode.getChildCount() > 0 && !jTServerList.isExpanded(new TreePath(sbNode.getPath())))
+                {
+                    labels.add(String.valueOf(sbNode.getUserObject()));
+                }
+            }
+            return labels;
+        }
+
+        private String[] getSelectedLabels()
+        {
+            TreePath path = jTServerList.getSelectionPath();
+            if (path == null)
+            {
+                return new String[0];
+            }
+            // Index 0 of the path is the hidden root, so only the block and host levels are kept.
+            Object[] nodes = path.getPath();
+            String[] labels = new String[nodes.length - 1];
+            for (int i = 1; i < nodes.length; i++)
+            {
+                labels[i - 1] = String.valueOf(((DefaultMutableTreeNode)nodes[i]).getUserObject());
+            }
+            return labels;
         }
 
         private void initialize()
@@ -186,5 +242,53 @@
             }
             return sbNode;
         }
+
+        private void restoreCollapsedBlocks(DefaultMutableTreeNode rootNode, Set collapsedBlocks)
+        {
+            for (int i = 0; i < rootNode.getChildCount(); i++)
+            {
+                DefaultMutableTreeNode sbNode = (DefaultMutableTreeNode)rootNode.getChildAt(i);
+                if (collapsedBlocks.contains(String.valueOf(sbNode.getUserObject())))
+                {
+                    jTServerList.collapsePath(new TreePath(sbNode.getPath()));
+                }
+            }
+        }
+
+        private void restoreSelection(DefaultMutableTreeNode rootNode, String[] selectedLabels)
+        {
+            // Walks down one label per level; if a host is gone but its block is still there,
+            // the block is selected instead.
+            DefaultMutableTreeNode node = rootNode;
+            for (int level = 0; level < selectedLabels.length; level++)
+            {
+                DefaultMutableTreeNode match = findChildByLabel(node, selectedLabels[level]);
+                if (match == null)
+                {
+                    break;
+                }
+                node = match;
+            }
+            if (node == rootNode)
+            {
+                return;
+            }
+            TreePath path = new TreePath(node.getPath());
+            jTServerList.setSelectionPath(path);
+            jTServerList.scrollPathToVisible(path);
+        }
+
+        private DefaultMutableTreeNode findChildByLabel(DefaultMutableTreeNode parent, String label)
+        {
+            for (int i = 0; i < parent.getChildCount(); i++)
+            {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(i);
+                if (label.equals(String.valueOf(child.getUserObject())))
+                {
+                    return child;
+                }
+            }
+            return null;
+        }
     }
 }
